A FlowOperator built from an error transform hands every exception thrown while collecting to that transform. A handler meant for one sort of failure therefore also receives failures it knows nothing about, unless it rethrows them itself.

Callers should be able to say, when they build such an operator, which exceptions the transform takes. Any other exception should leave collect as the same instance, without the transform running. If the caller's check itself throws, that failure should end the collection and still carry the upstream exception as suppressed. Operators built as today must behave as they do now.

In the kind 0 branch of collect, thrownException holds what went wrong while collecting, and the only question asked about it is whether it is null. If it is not null, transform.invoke(downstream, thrownException) runs. The type of the failure plays no part, so the transform is a handler for everything. The Function3 constructor takes only upstream and transform, which means a caller has no place to state a narrower intention.

A caller can already get selective handling by writing a transform that rethrows what it does not want. That works for a lambda written on the spot, but it is awkward for handlers that exist as classes and are shared. The program passes instances such as UnknownErrorEmitter(3, null) and AuthorErrorHandler(contentType, null) as the transform. Limiting one of those at a single call site would mean changing the class for everyone or wrapping it in another suspend function. The decision about which failures qualify belongs to the construction of the operator, next to the transform it guards.

I therefore add a constructor that takes a third argument, handles, of type (Throwable) -> Boolean. It sets kind 0 like the existing Function3 constructor and stores the predicate in a private property. A predicate is more useful than a list of exception classes, because it can also look at a message, a cause or a status carried by the exception, and an is check inside it covers the class case. I keep it non-suspending, since classifying an exception should not need to wait for anything.

A new kind number would be the other route the file suggests, but it fits badly. The collection step and the transform call are the same as in kind 0, and only one decision between them differs. A separate branch would copy the whole body for that one decision. It would also make the public kind value differ between two operators that do the same job. Keeping kind at 0 avoids both.

Take an operator whose transform emits a fallback value, built for network trouble, and suppose thrownException is an IOException. Under the present lines the transform runs, and with the predicate { it is IOException } it still runs, so the fallback is emitted in both cases. Now suppose thrownException is an IllegalStateException. Today the transform runs as well and the fallback hides a programming error. With the predicate, isHandled returns false, and collect throws that very IllegalStateException before the transform is reached.

Existing callers must not notice anything. The two-argument constructor keeps its signature and its delegation, and the private constructor gets null as the default for handles. When handles is null, isHandled returns true at once, so every non-null thrownException goes to the transform as before. The constructor that takes a Function2 and a kind also leaves handles null. Overload resolution stays clear too: the new constructor has three parameters like the Function2 one, but its second is a Function3 and its third is a function instead of an Int.

The predicate is caller code and can throw. If that exception simply escaped, the upstream failure would be lost, although it is the reason the predicate was running at all. For example, if upstream fails with an IOException and the predicate throws a ClassCastException, collect should end with the ClassCastException, with the IOException among its suppressed exceptions. A predicate may also rethrow the exception it was given, and an exception must not suppress itself, so isHandled compares the two instances before calling addSuppressed. In that case collect throws the upstream exception itself, which has the same effect as returning false.

The predicate sees only what Flows.collectCatching returns. Exceptions raised by the downstream collector, and cancellation, are probably rethrown inside that function and never reach this branch, but that still has to be checked there. If any of them are returned, the predicate gets them in the same way as the transform does today. The comment at the top of the file also has to change, because it says that any thrown exception is passed to the transform and speaks of one Function3 constructor.

A test should pin down five cases. An accepted exception reaches the transform, and what the transform emits arrives downstream. A rejected exception leaves collect as the same instance, checked with identity, while the transform is never called. An upstream that completes normally calls neither the predicate nor the transform. A predicate that throws ends the collection with its own exception and has the upstream one as suppressed. Finally, an operator built with two arguments still passes both an IOException and an IllegalStateException to the transform. In the first two cases I would also assert that items emitted before the failure arrive downstream, since the predicate is consulted only after collectCatching has returned.

@@ -1,9 +1,11 @@
 /*
  * Packs several flow operators into one Flow whose kind picks the behaviour when collect runs.
  * Kind 1 feeds upstream into a StatefulCollector with a holder for state, while kind 2 and the
- * default both use an AbortingCollector. Kind 0 collects through Flows.collectCatching, passing
- * any thrown exception with the downstream to the transform. The private constructor keeps the
- * transform untyped, and the Function3 constructor always sets kind 0.
+ * default both use an AbortingCollector. Kind 0 collects through Flows.collectCatching and passes
+ * the returned exception with the downstream to the transform. A kind 0 operator may carry a
+ * predicate that picks the exceptions meant for the transform; one that it turns down is rethrown
+ * from collect instead. The private constructor keeps the transform untyped, and both Function3
+ * constructors always set kind 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,10 +23,22 @@
 class FlowOperator private constructor(
     val upstream: Flow<*>,
     val transform: Any,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0; null means the transform takes every exception.
+    private val handles: ((Throwable) -> Boolean)? = null
 ) : Flow<Any?>
 {
     constructor(upstream: Flow<*>, transform: Function2<*, *, *>, kind: Int) : this(upstream, transform as Any, kind)
+
+    /*
+     * Kind 0 with a choice of exceptions: the transform runs only for those that handles accepts.
+     * Any other exception leaves collect unchanged, as if this operator were not there.
+     */
+    constructor(
+        upstream: Flow<*>,
+        transform: Function3<FlowCollector<Any?>, Throwable, Continuation<Unit>, Any?>,
+        handles: (Throwable) -> Boolean
+    ) : this(upstream, transform as Any, 0, handles)
 
     constructor(upstream: Flow<*>, transform: Function3<FlowCollector<Any?>, Throwable, Continuation<Unit>, Any?>) : this(upstream, transform as Any, 0) {
     }
@@ -71,6 +85,10 @@
                 val thrownException = Flows.collectCatching(upstream, downstream)
 
                 if (thrownException != null) {
+                    // Not meant for the transform, so the caller gets the same instance.
+                    if (!isHandled(thrownException)) {
+                        throw thrownException
+                    }
                     transform.invoke(downstream, thrownException)
                 }
 
@@ -86,4 +104,21 @@
             }
         }
     }
+
+    // Tells whether the transform of a kind 0 operator takes the exception.
+    private fun isHandled(thrown: Throwable): Boolean
+    {
+        val predicate = this.handles ?: return true
+
+        try {
+            return predicate(thrown)
+        } catch (e: Throwable) {
+            // A failing predicate ends the flow, but must not hide why upstream failed. The
+            // predicate may also rethrow its argument, which cannot suppress itself.
+            if (e !== thrown) {
+                e.addSuppressed(thrown)
+            }
+            throw e
+        }
+    }
 }
